The interstitial adapter always shows its ad with the system bars visible. Publishers with full-screen apps such as games have no way to ask for the ad to be presented immersively. The adapter's extras should accept an optional immersive-mode setting, and the adapter should honour it for every ad it shows, whether the ad was loaded directly or taken from the shared pool. Configurations without the setting must behave exactly as they do now.

Today the adapter reads one thing from its extras: in `setExtras` it calls `super.setExtras(extras)` and then copies `isCacheAble()` into `cacheAble`. Nothing else in the map affects how the ad is presented. In `show`, once an ad is in hand, the try block calls `interstitialAd.show(activity)` and nothing more. The Google Mobile Ads interstitial supports `setImmersiveMode(boolean)`, but this adapter never calls it, so the ad always appears with the status and navigation bars. That is the gap.

I want the option to come through the same extras map that already configures the adapter. I will read it in `setExtras`, store it in a field next to `cacheAble`, and apply it in `show`. The call belongs in `show`, right before `interstitialAd.show(activity)`, and not in the load callback. The load callback attaches listeners only to ads it keeps locally. Pooled ads get theirs later in `show`, after `poll`. By the time execution reaches the try block, `interstitialAd` is non-null whichever path supplied it, so a single call there covers both sources. Putting the call inside the existing try also means any exception it throws goes through the same `setState(66)` and `onShowFailure` handling as a failing `show`.

For the value, I accept a `Boolean` or a `String`. Extras maps often carry values parsed from remote configuration, so a string is likely. Strings go through `Boolean.parseBoolean` after trimming, so only a case-insensitive "true" turns the option on. A missing key, any other type, or a null map gives false. I guard against a null map myself rather than assume `super.setExtras` rejects one. I only call `setImmersiveMode(true)` when the option is on. When it is off I leave the ad untouched, so existing configurations reach the SDK with exactly the calls they make today. The key is a new optional entry, so no existing setting changes meaning.

Some examples. With extras containing `immersive_mode` mapped to `Boolean.TRUE`, the ad is currently shown with system bars. After the change, `setImmersiveMode(true)` runs just before `show(activity)`. With `immersive_mode` mapped to the string " TRUE ", trimming and `parseBoolean` also give true. With "yes" or `1`, the result is false, and behaviour is the same as today. With no key at all, nothing new is called.

As with `cacheAble`, the setting only takes effect if `setExtras` runs before `show`. Probably it always runs before `loadInternal`, which is earlier still. The pool's own adapter instance may be created without extras, and then the flag stays false, which is the safe default. A test should check that `true`, "true" and " TRUE " enable the option, that null, a missing key, "yes" and a non-boolean value leave it off, and that the flag is applied to a polled ad as well as a locally held one.

@@ -30,6 +30,18 @@
      */
     private boolean cacheAble;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Optional extras key. A Boolean true or the string "true" asks for the ad to be shown in
+     * immersive mode; anything else leaves the default presentation.
+     */
+    private static final String KEY_IMMERSIVE_MODE = "immersive_mode";
+
+    /**
+     * Copied from the extras whenever they are set. Applied in show to every ad, whether it came
+     * from a direct load or from the pool.
+     */
+    private boolean immersiveMode;
 
     /**
      * One callback instance serves every ad this adapter shows, whether the ad came from a direct
@@ -68,6 +80,21 @@
     public void setExtras(Map<String, Object> extras) {
         super.setExtras(extras);
         cacheAble = isCacheAble();
+        immersiveMode = readImmersiveMode(extras);
+    }
+
+    private static boolean readImmersiveMode(Map<String, Object> extras) {
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(KEY_IMMERSIVE_MODE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
@@ -142,7 +169,11 @@
 
         try {
             // Show success and dismissal are reported later through fullScreenContentCallback, not
-            // here.
+            // here. Immersive mode is set only when requested, so the default presentation is
+            // untouched otherwise.
+            if (immersiveMode) {
+                interstitialAd.setImmersiveMode(true);
+            }
             interstitialAd.show(activity);
         } catch (Exception e) {
             setState(66);
